The query builder can only add equality tests. Range filters, pattern matches, "one of these values" lists and null checks all have to be written by hand in a separate where builder. That builder then replaces every condition already added. Worse, passing null to the equality method compares against the text 'null', not SQL NULL, so there is no way to find rows where a column is unset.

I want the builder to offer chainable conditions for these cases:
- comparisons with the usual operators, including like,
- membership and non-membership in a list of values,
- is null and is not null.

They should combine with "and" exactly like the existing equality condition, use the same value quoting, and leave existing output unchanged.

Today the builder has two ways to fill the where clause. One is where(column, value), which appends a single equality test of the form column = 'value'. The value is run through String.valueOf, and each single quote is doubled. If a condition is already there, the new one is joined with " and ". The other is where(SqlWhereBuilder), which clears the StringBuilder and puts the other builder's text in its place. Nothing in between exists. A caller who needs age >= 18, name like 'a%', status in ('new', 'open') or deleted_at is null cannot add it to conditions already built with where(column, value). Every condition has to be rewritten inside a SqlWhereBuilder, because that call wipes the existing ones.

The null case is the sharpest gap, and the method's own comment admits it. where("deleted_at", null) produces deleted_at = 'null'. That matches only rows whose column holds the four-letter text, never rows where the column is SQL NULL. I must not change that behaviour, since existing callers get exactly that string today and may rely on it. So the fix is new methods beside the old one, not a reinterpretation of null in the old one.

I want the new conditions to behave exactly like where(column, value). They append, they join with " and ", and they quote values the same way. The cleanest route is to pull the two pieces of the existing method into private helpers. appendCondition holds the "add ' and ' if something is already there" logic. quote wraps a value in single quotes after doubling its inner quotes. where(column, value) then becomes a one-liner built on both. Its output stays character for character the same: column, then " = ", then the quoted value. Before, the opening quote sat inside the " = '" literal and the closing one was concatenated onto the escaped value. Now both come from quote, which gives the same text. For example, where("name", "it's") gives name = 'it''s' before and after.

For comparisons I add an overload, where(column, operator, value). I considered taking the operator as free text, but then a typo like "=>" would only surface as an SQLite syntax error when the query runs, far from the call. A fixed list is better: =, !=, <>, <, <=, >, >=, like and not like, kept in a private static array next to the fields. The operator is trimmed and lower-cased with Locale.US before matching, so "LIKE" and " >= " are accepted. That keeps the rendered SQL in the lower-case style the builder already uses for its keywords. Anything else throws IllegalArgumentException at the call. The setters so far throw nothing, but an unchecked exception leaves every existing call site compiling and is the honest signal for a programming error. A null operator takes the same path.

Taking a third parameter rather than a new method name keeps the family under "where". It cannot clash with where(String, Object): a two-argument call still resolves to the old method, and a three-argument call only to the new one.

Values in comparisons are quoted like equality values, so where("age", ">=", 18) renders age >= '18'. That matches how equality already behaves. SQLite applies the column's affinity to the text operand, so for columns declared with a numeric type the comparison is numeric, as it already is for age = '18'. I note this in the reasoning but do not change it. Binding or unquoted numbers would be a different feature and would change the existing equality output.

For lists I add whereIn(column, values) and whereNotIn(column, values), each taking a Collection<?>. Both go through a shared buildInCondition helper that writes column in ('a', 'b') or column not in ('a', 'b'), quoting each element with the same helper. This needs the java.util.Collection import. I chose Collection over varargs on purpose. A varargs Object... signature would quietly treat an int[] as one element and render its identity string, which is worse than requiring a list.

The empty list needs a decision. SQLite happens to accept an empty in () list, but the builder should not depend on that quirk. I also do not want a null collection to throw from a setter when the intent is plain. For whereIn, an empty or null collection means "no value qualifies", so the helper writes 1 = 0. For whereNotIn it means "nothing is excluded", so it writes 1 = 1. Both are valid SQL, both combine with " and " without trouble, and the comments say so.

Null elements inside the collection go through String.valueOf like everything else and become 'null'. This is consistent with where(column, value), and the method comment says it, so nobody expects SQL NULL from a list. One edge case belongs in the comment for whereNotIn: with a non-empty list, rows whose column is SQL NULL do not match column not in (...), which is standard SQL behaviour. With an empty list they do match, because 1 = 1 holds for every row. That asymmetry follows from SQL itself, and I accept it.

whereNull(column) and whereNotNull(column) append column is null and column is not null. This is the missing way to test for SQL NULL, and it leaves where(column, null) exactly as it is.

The comments need updating so they stay true. The class header says calling a setter again replaces its clause "except where(column, value), which appends". That now has to cover all the column-based where methods. The comment on where(SqlWhereBuilder) says it replaces conditions "added by where(column, value)". It now replaces those added by any of the new methods too, because they all write into the same StringBuilder. Nothing in buildSelectSql or buildDeleteSql changes. Both still test the where text for emptiness and prefix " where ", so the new conditions reach select and delete alike.

Two examples show the difference. Today, where("status", "open") followed by where("deleted_at", null) yields status = 'open' and deleted_at = 'null'. With the new methods, where("status", "open") followed by whereNull("deleted_at") yields status = 'open' and deleted_at is null. Today, whereIn("status", Arrays.asList("new", "it's")) cannot be expressed. Afterwards it yields status in ('new', 'it''s'), and with an empty list it yields 1 = 0.

A test should check several things. where(column, value) output is byte-identical to before, including quote doubling and the null-as-text case. Operators are matched case-insensitively, and an unknown or null operator throws IllegalArgumentException. In-lists render with ", " separators and quoted elements. Empty and null collections give 1 = 0 and 1 = 1. Mixed chains join with " and ". A where(SqlWhereBuilder) call after any of the new methods still wipes them. buildDeleteSql should also be covered with a whereIn to show the delete path carries the new conditions.

@@ -1,11 +1,15 @@
 /*
  * Collects the clauses of one SQLite query as strings and renders them as select or delete text.
  * Each setter stores its clause and returns the builder for chaining. Calling a setter again
- * replaces its clause, except where(column, value), which appends. Values are written into the SQL
- * text, not bound as parameters.
+ * replaces its clause, except the where methods that take a column (where(column, value),
+ * where(column, operator, value), whereIn, whereNotIn, whereNull and whereNotNull), which append.
+ * Values are written into the SQL text, not bound as parameters.
  */
 package com.baidu.adp.orm.stmt;
 
+import java.util.Collection;
+import java.util.Locale;
+
 import android.text.TextUtils;
 
 import com.baidu.adp.lib.util.StringUtils;
@@ -24,6 +28,9 @@
     private String order;
 
     private String limit;
+
+    /** Operators accepted by where(column, operator, value), matched without regard to case. */
+    private static final String[] COMPARE_OPERATORS = {"=", "!=", "<>", "<", "<=", ">", ">=", "like", "not like"};
 
     /**
      * Uses only the table and the where clause; select, group, order and limit are ignored. An
@@ -108,16 +115,57 @@
      * null value into the text null, compared as a quoted string, not as SQL NULL.
      */
     public SqlQueryBuilder where(String column, Object value) {
-        if (!TextUtils.isEmpty(where.toString())) {
-            where.append(" and ");
-        }
-        // single quotes in the value are doubled so it stays one SQL literal
-        where.append(StringUtils.string(column, " = '", String.valueOf(value).replace("'", "''") + "'"));
-        return this;
-    }
-
-    /**
-     * Replaces any conditions added by where(column, value); a null builder leaves them in place.
+        appendCondition(StringUtils.string(column, " = ", quote(value)));
+        return this;
+    }
+
+    /**
+     * Adds one comparison joined to earlier conditions with and, for example
+     * where("age", ">=", 18) gives age >= '18'. The operator must be one of =, !=, <>, <, <=, >,
+     * >=, like or not like, in any case; anything else, null included, throws
+     * IllegalArgumentException. The value is quoted as in where(column, value).
+     */
+    public SqlQueryBuilder where(String column, String operator, Object value) {
+        String op = normalizeOperator(operator);
+        appendCondition(StringUtils.string(column, " ", op, " ", quote(value)));
+        return this;
+    }
+
+    /**
+     * Adds column in ('a', 'b', ...) joined to earlier conditions with and. Each value is quoted as
+     * in where(column, value), so a null element is the text null. A null or empty collection
+     * matches no row and is written as 1 = 0.
+     */
+    public SqlQueryBuilder whereIn(String column, Collection<?> values) {
+        appendCondition(buildInCondition(column, values, false));
+        return this;
+    }
+
+    /**
+     * Adds column not in ('a', 'b', ...) joined to earlier conditions with and. Rows whose column
+     * is SQL NULL do not match a non-empty list. A null or empty collection excludes nothing and
+     * is written as 1 = 1.
+     */
+    public SqlQueryBuilder whereNotIn(String column, Collection<?> values) {
+        appendCondition(buildInCondition(column, values, true));
+        return this;
+    }
+
+    /** Adds column is null joined to earlier conditions with and; this tests for SQL NULL. */
+    public SqlQueryBuilder whereNull(String column) {
+        appendCondition(StringUtils.string(column, " is null"));
+        return this;
+    }
+
+    /** Adds column is not null joined to earlier conditions with and. */
+    public SqlQueryBuilder whereNotNull(String column) {
+        appendCondition(StringUtils.string(column, " is not null"));
+        return this;
+    }
+
+    /**
+     * Replaces any conditions added by where(column, value), where(column, operator, value),
+     * whereIn, whereNotIn, whereNull and whereNotNull; a null builder leaves them in place.
      */
     public SqlQueryBuilder where(SqlWhereBuilder sqlWhereBuilder) {
         if (sqlWhereBuilder != null) {
@@ -165,4 +213,47 @@
         limit = StringUtils.string(rowCount, " offset ", offset);
         return this;
     }
+
+    private void appendCondition(String condition) {
+        if (!TextUtils.isEmpty(where.toString())) {
+            where.append(" and ");
+        }
+        where.append(condition);
+    }
+
+    private static String quote(Object value) {
+        // single quotes in the value are doubled so it stays one SQL literal
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private static String normalizeOperator(String operator) {
+        if (operator != null) {
+            String op = operator.trim().toLowerCase(Locale.US);
+            for (String allowed : COMPARE_OPERATORS) {
+                if (allowed.equals(op)) {
+                    return op;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unsupported operator: " + operator);
+    }
+
+    private static String buildInCondition(String column, Collection<?> values, boolean negate) {
+        if (values == null || values.isEmpty()) {
+            return negate ? "1 = 1" : "1 = 0";
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append(column);
+        condition.append(negate ? " not in (" : " in (");
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                condition.append(", ");
+            }
+            condition.append(quote(value));
+            first = false;
+        }
+        condition.append(")");
+        return condition.toString();
+    }
 }
